The CODE 128 bar codes we produce contain only bars. When a scanner cannot read one, for example off a scratched or dim phone screen, nobody can read the number out or key it in by hand. Please let callers ask for the encoded content to be written in readable characters under the bars. The picture should still come out at the height the caller asked for, so layouts need no change, and long content must not run off the sides. Bar codes requested the way they are today, and all QR codes, must look exactly as they do now.

Today createBarcode hands the content, width and height straight to MultiFormatWriter with BarcodeFormat.CODE_128 and returns whatever toBitmap makes of the resulting matrix. toBitmap paints each set cell black and every other cell white, and its bitmap is exactly as large as the matrix. Nothing in that path ever draws a character, so the content exists in the picture only as bars. If the scan fails, the picture offers no second way to get at the value.

The member page is the obvious beneficiary: MemberIdCodeActivity calls createBarcode with memberId, a width, and a height of width * 4 / 12. That call has to keep compiling and keep its present picture. So I leave the three-argument method in place and have it pass false to a four-argument one that carries the choice. Whether that page should switch the text on is a decision for the page, and I do not make it here.

The main design question is where the room for the text comes from. Adding a strip below the requested height would make the bitmap taller than the caller asked for, and an image view would then probably scale it or crop it. Writing over the lower part of the bars would need a white box painted first and would encode rows only to hide them. I prefer to reserve the strip before encoding: a fifth of the height goes to the text, and the writer is asked only for the remainder. The bars are shorter, but a CODE 128 symbol carries its data horizontally, so losing some height costs tolerance in aiming and none of the content.

Take the content 12345678 at width 600 and height 200. Under the present lines the writer gets 600 by 200 and the bars run the full 200 rows. With the text requested, textHeight is 200 / 5 = 40, the writer gets a height of 160, and toBitmap adds the 40 rows back, so the bitmap is 200 rows high again. The text starts at a size of 40 * 0.8 = 32 pixels and is centred vertically on row 180, the middle of the strip. With the text not requested, textHeight is 0, the writer gets 200 as before, and no drawing happens.

For the strip itself, toBitmap is the natural place, because it already allocates the pixel array and knows the matrix size. It takes the number of extra rows and keeps the matrix height separately from the total height. The pixel line has to test y against the matrix height before it calls matrix.get, since asking for a row past the end of the matrix would be out of range. Rows past that point fall through to white. The QR path passes 0, so its total height equals the matrix height, the test is always true there, and its pixels are the same as now.

Width needs more care than height. The writer can return a matrix wider than requested when the content needs more modules than fit, so the text must be laid out against bitmap.getWidth() and not against the width argument. I measure the text at its starting size and shrink it in proportion if it is too wide. If a long content measures 900 pixels on a bitmap 600 wide, the size of 32 becomes 32 * 600 / 900, a little over 21 pixels, and the line fits the width. Wrapping onto a second line would need a taller strip, and cutting the text short would defeat the purpose, because a partial number cannot be keyed in.

Vertical placement uses the ascent and descent from the paint's font metrics instead of a guessed offset. Since drawText positions the baseline, I take the middle of the strip and subtract half the sum of ascent and descent. The 0.8 ratio leaves a little air, so that tall glyphs and descenders probably stay clear of the bars above and the edge below with the usual system font.

Degenerate sizes behave sensibly. A height of 4 gives a strip of 4 / 5 = 0 rows, so the text is simply skipped and the bars keep the whole height. Content the writer rejects with a WriterException or an IllegalArgumentException still ends in the same catch and yields null, because encoding comes before any drawing. The text is the content exactly as passed in. Control characters are legal in CODE 128 but have no useful printed form, and I see no reason to invent a notation for them; a member number is probably plain digits or letters.

The bitmap can be drawn on directly: Bitmap.createBitmap with a width, height and config returns a mutable one, which is what a Canvas needs. The text is black like the bars, with antialiasing on, so its edges contain greys. That is harmless because those greys lie only within the strip and the bars keep hard edges. The only new import is Paint. The descriptions at the top of the file and on the class should mention the text, as they are where a reader learns what the bitmaps contain.

A test should pin the compatible side first: the three-argument call and the four-argument call with false give bitmaps equal pixel for pixel. With the text on, 12345678 at 600 by 200 should be 200 high, rows 0 to 159 should all be alike, and the bottom 40 rows should contain some dark pixels. A long content should leave the outermost columns of the strip free of clipped glyphs, allowing a pixel for rounding. Empty content should still give null with the text requested. These need a real or emulated Android graphics stack, since measuring and drawing text cannot be checked against stubs.

@@ -1,7 +1,8 @@
 /*
  * Makes QR codes and CODE 128 bar codes as black-on-white ARGB bitmaps. QR codes go through
  * encode, which sets UTF-8, the highest error correction and a one-module margin. It then draws
- * any logo over the centre. Both kinds turn ZXing's BitMatrix into pixels in toBitmap. Empty
+ * any logo over the centre. A bar code can have its content written in readable characters under
+ * the bars. Both kinds turn ZXing's BitMatrix into pixels in toBitmap. Empty
  * content or a failed encoding gives null instead of an exception.
  */
 package com.torvolia.ketaiyeston.util;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,10 +25,15 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (with an optional logo in the middle) and bar codes as bitmaps.
+ * Draws QR codes (with an optional logo in the middle) and bar codes (with their content as
+ * optional text below) as bitmaps.
  */
 public class QrCodeGeneraterUtil {
     private static final int DEFAULT_SIZE = 400;
+    /** The text under a bar code takes one part in this many of the requested height. */
+    private static final int TEXT_HEIGHT_DIVISOR = 5;
+    /** Text size relative to the height of the strip it stands in. */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
 
     /** A QR code of the given size in pixels (0 for the default), the logo, if any, in its middle. */
     public Bitmap createQRCode(String content, Bitmap logo, int size) {
@@ -38,11 +45,24 @@
         return encode(content, logo, DEFAULT_SIZE);
     }
 
-    /** A CODE 128 bar code. */
+    /** A CODE 128 bar code, bars only. */
     public static Bitmap createBarcode(String content, int width, int height) {
+        return createBarcode(content, width, height, false);
+    }
+
+    /**
+     * A CODE 128 bar code, with its content written under the bars if showText is set. The text
+     * takes its room from the given height, so the bitmap does not grow.
+     */
+    public static Bitmap createBarcode(String content, int width, int height, boolean showText) {
+        int textHeight = showText ? height / TEXT_HEIGHT_DIVISOR : 0;
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
-            return toBitmap(matrix);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height - textHeight);
+            Bitmap bitmap = toBitmap(matrix, textHeight);
+            if (textHeight > 0) {
+                drawText(bitmap, content, textHeight);
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -60,7 +80,7 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            Bitmap bitmap = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+            Bitmap bitmap = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints), 0);
             if (logo != null) {
                 // The logo takes a fifth of the side and is centred: for size 400, side is 80 and
                 // left is 160, so it fills 160..240 on both axes. The whole logo is scaled into
@@ -75,14 +95,33 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /** Writes the content, centred, into the blank textHeight rows at the bottom of the bitmap. */
+    private static void drawText(Bitmap bitmap, String content, int textHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * TEXT_SIZE_RATIO);
+        float textWidth = paint.measureText(content);
+        if (textWidth > bitmap.getWidth()) {
+            // Long content is shrunk to the width of the bitmap, so that no character is cut off.
+            paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float middle = bitmap.getHeight() - textHeight / 2f;
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(content, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    /** The matrix in black on white, with textHeight blank rows below it. */
+    private static Bitmap toBitmap(BitMatrix matrix, int textHeight) {
         int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // One int per module, in row-major order, so pixel (x, y) sits at y * width + x.
+        int matrixHeight = matrix.getHeight();
+        int height = matrixHeight + textHeight;
+        // One int per pixel, in row-major order, so pixel (x, y) sits at y * width + x.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = y < matrixHeight && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
